On the custom poll screen, the send button stays disabled until every question has an answer, but nothing explains why. Someone who skipped a question in a long poll reaches the footer, finds a button that does not react, and has to scroll back through every question to find the gap. Please show answer progress just above the send button, so that people can see how many questions are answered and where in the poll the open ones are. Screen readers should get the progress too. A poll without questions should look as it does today, and the rules for sending and skipping must not change.

The footer decides whether the poll can be sent with a single expression: `enabled` is true when every item in `state.value.customPoll` has a non-null `answerSelected`. That rule is right, but the screen only exposes its yes-or-no outcome. The same list also tells me how many questions are still open and at which positions, and the `all` call discards both facts. The need comes from there: the data is already at hand in the footer, and the user simply never sees it.

Take a poll of three questions where the first and third are answered. Today `all` meets the null `answerSelected` of the second item and returns false, so the button is disabled. A poll with no answers at all gives exactly the same false and the same footer. With the new lines, the first case produces the flags true, false, true. The button is still disabled, but above it stand three bars, of which the first and third are in the full poll colour and the second is pale. The user can tell that one question is missing and that it is the middle one.

I want one bar per question instead of a single bar that fills from the left. A single bar would show two thirds for the example above, which gives the amount but not the place, and finding the place is the tedious part. A text such as "2 of 3" would have the same limit, and it would also need a new string resource with its translations, whereas the existing labels all come from `stringResource`. Bars need no words, and they can be built from the Compose foundation library that the screen already uses.

The progress belongs in the footer, directly above the send button, because that is where the question "why can I not send this?" arises. At the top of the column it would scroll away with the header before it becomes useful. The footer item already stacks two buttons, so one more element above them fits the same structure. I keep the 32 dp of top padding on the send button as it is and give the bars their own 24 dp of top padding.

The bars and the button must never disagree. I therefore compute the flags once in the footer, as a list of booleans mapped from `answerSelected != null`, and use that list for both. `enabled` becomes `answered.all { it }`, which gives the same result as the present expression for every list. If an answer goes back to null, its bar turns pale and the button is disabled in the same recomposition.

The empty poll needs care. For an empty list `all` returns true, and the existing comment states that the button is then enabled at once. That still holds with the mapped list, because mapping an empty list gives an empty list. There is nothing to count in that case, though, and a row without bars would still take up its padding and would report a progress range from 0 to 0. I leave the row out when there are no flags, so the footer of an empty poll keeps its present look.

Colour alone does nothing for someone using a screen reader. Foundation offers `progressSemantics`, which takes a value and a range, so the row reports the number of answered questions within a range from 0 to the number of questions. For the example that is 2 within 0 to 3. A screen reader will probably announce it as a percentage, which conveys the amount but not the position of the open question. Announcing the position would need translated text, so I accept that limit here.

The bars share the available width equally, with gaps of 4 dp. On a screen 360 dp wide, the 16 dp side paddings leave 328 dp, so three questions get bars of about 107 dp and twenty questions still get 12.6 dp each. The layout only breaks down at around 83 questions, where the gaps alone use up the whole width. A poll that long is unlikely, so I do not add a second presentation for it. The pale shade is the poll colour at an alpha of 0.2, so the bars follow whatever `color` the caller passes, and the function's parameters stay as they are.

A Compose test should pin down the progress range for three questions with two answers, together with a disabled send button. It should then supply the last answer and expect a value of 3 and an enabled button. A third case with no questions should find no progress node and an enabled button. The two comments that describe the footer also have to mention the progress, since they currently list only send and skip.

@@ -1,16 +1,22 @@
 /*
  * Shows a custom poll as one scrolling column on white: a header row, one row per question kept in
- * CustomPollControlViewModel's state, and a footer with send and skip. The view model is loaded
- * with the poll, each question's answers are handled through it, and the outer callbacks receive
- * close, send and skip.
+ * CustomPollControlViewModel's state, and a footer with the answer progress, send and skip. The
+ * view model is loaded with the poll, each question's answers are handled through it, and the outer
+ * callbacks receive close, send and skip.
  */
 package app.poll.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,7 +35,7 @@
 
 /**
  * A custom poll over the diary tab: its header, each question with its answers (written ones
- * with a text field), then send or skip.
+ * with a text field), then which questions are answered so far, and send or skip.
  */
 @Composable
 internal fun CustomPollScreen(
@@ -62,6 +68,16 @@
             )
         }
         item {
+            // One flag per question, in poll order; the progress and the send button both use it.
+            val answered = state.value.customPoll.map { it.answerSelected != null }
+            // With no questions there is nothing to count, so no progress is shown.
+            if (answered.isNotEmpty()) {
+                AnswerProgress(
+                    answered = answered,
+                    color = Color(color),
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                )
+            }
             // Send is enabled only once every question has an answer; with no questions, all() is
             // true and it is enabled at once.
             AppHelpers.PrimaryButton(
@@ -70,7 +86,7 @@
                 onClick = PollSendAction(viewModel, onSendCustomPoll),
                 backgroundColor = Color(color),
                 textColor = Color(textColor),
-                enabled = state.value.customPoll.all { it.answerSelected != null }
+                enabled = answered.all { it }
             )
             // Skip is always enabled; its click goes through PollCloseAction with onClickSkipPoll
             // and this poll.
@@ -84,3 +100,35 @@
         }
     }
 }
+
+/**
+ * A row of bars, one per question in poll order: in full [color] where the question has an answer,
+ * in a pale shade of it where the answer is still missing.
+ */
+@Composable
+private fun AnswerProgress(
+    answered: List<Boolean>,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // The bars carry no text, so screen readers get the number of answers as a progress value.
+        modifier = modifier.progressSemantics(
+            value = answered.count { it }.toFloat(),
+            valueRange = 0f..answered.size.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        answered.forEach { isAnswered ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (isAnswered) color else color.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
